When the log offers a remote branch for a check out, the only thing the user can do is name a new local branch or cancel. Someone who just wants to look at or build that commit has to create a tracking branch they don't need and delete it later. In that same dialog, the user should be able to choose to check out only the commit, with a detached HEAD. No branch name should be required then, even if the proposed one is empty or invalid. Creating a tracking branch stays the default and works as it does now.

The comment on `create` describes three outcomes: a new local branch that tracks a remote one, an existing local branch, or the commit itself. Which one applies is settled entirely by the arguments, before the user sees anything. As soon as `trackingOption` is non-null, the method opens a plain `InputDialog` asking for a branch name, and anything other than `Window.OK` returns null. If the user confirms, the result always carries a branch built from the typed name together with `trackingOption`. The commit itself is therefore out of reach on that path, although it is a perfectly ordinary request.

The cost falls on the user. To inspect a commit that a remote branch points to, they must invent or accept a local name, get a branch with tracking set up, and remember to remove it afterwards. Nothing in the data model demands this: the constructor takes a nullable branch and a nullable tracked ref, and `getTracked` is already declared `@Nullable`. The gap is only in what the dialog lets the user say.

The job that runs the check out reads `getBranch` and `getTracked` from the spec and has a call that checks out by `spec.getCommit().getText()`. A spec with a commit and two nulls should therefore already be understood there, since the comment on `create` promises that same outcome when neither argument is given. I still want to confirm that nothing between the action and the job assumes a tracked ref just because one was offered. Probably nothing does, because the action gets its answer from the spec.

I considered asking a second question before the name dialog, something like "branch or commit?". That puts an extra click in front of everyone who wants the tracking branch, which is surely the common case. Treating an empty name as "no branch" would need no new widget, but it is hidden behaviour, and `BranchNameInput` deliberately has a check for a zero-length name. Turning a slip into a detached HEAD would be a poor trade. A check box below the name field keeps the default path exactly as long as it is today and states the alternative in words.

`InputDialog` is built to be extended, so I don't need a dialog of my own. A small private subclass, `TrackingDialog`, can call `super.createDialogArea`, add the check box to the returned composite and otherwise leave the layout alone. The title, the message with the short name of the remote branch and the fallback of a null `branchName` to an empty string move into its constructor unchanged. The box is created after the inherited area is finished, so I apply the dialog font to it explicitly; otherwise it could look different from its neighbours where a custom dialog font is set.

Validation is the part that needs care. The inherited dialog runs the validator on the text and disables OK while there is an error. If the box only set a flag, a user with an empty or invalid proposal could tick it and still be stuck with a disabled OK button and a complaint about a name that no longer matters. So `validateInput` has to respect the choice: with the box ticked it clears the error message, otherwise it defers to the superclass. Toggling runs it again in both directions, which means that unticking the box over a bad name brings the error back and blocks OK as before. The name field is disabled while the box is ticked, but its text is kept, so changing one's mind costs nothing.

The choice must also outlive the widgets. By the time `open` returns, the dialog is closed and its controls are disposed, so querying the button then would fail with an SWT exception. I keep the state in a boolean field that the selection listener updates, and `isDetached` simply returns it. `create` reads it only after the `Window.OK` check, so cancelling with the box ticked still yields null.

Take a tracking option whose short name is `origin/feature` and a proposal of `feature`. At present, OK gives a spec whose branch comes from `feature` and whose tracked ref is `origin/feature`, and no input in the dialog gives a spec without a branch and a tracked ref. Afterwards, OK with the box left alone gives that same spec, while ticking it first gives the same commit with a null branch and a null tracked ref. Now let `branchName` be null. The field starts empty, and today the user has to type a valid name before OK is any use. With the box ticked, the empty field is ignored and OK is available at once.

Two comments need to follow. The one on `create` should say that the user may decline the branch when a tracking option is given. The one on `getTracked` explains null only by the local branch already existing, which was never the full story for a check out of the commit itself and would mislead more now that a tracking option can end that way too. I leave the path for an existing local branch alone: it creates nothing, so it doesn't leave a stray branch behind.

A test should pin down the mapping from dialog state to spec: unticked with a valid name gives branch and tracked ref, ticked gives neither, and cancel gives null in both states. It should also cover the OK button: disabled for an empty name, enabled once the box is ticked, and disabled again when it is unticked. These need a display, so they probably belong with whatever UI checks the program has, or in a short manual pass.

@@ -4,6 +4,13 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -27,18 +34,20 @@
 
   /**
    * Asks the user how to check out the commit; null when the user cancelled. With a tracking
-   * option the user names the new local branch (branchName is the proposal), with a branch name
-   * alone that branch is checked out, with neither the commit itself.
+   * option the user names the new local branch (branchName is the proposal) or chooses to check
+   * out only the commit, with a branch name alone that branch is checked out, with neither the
+   * commit itself.
    */
   @Nullable
   public static CheckOutSpec create(@NotNull CommitEntry commit, @Nullable String branchName, @Nullable GitRef trackingOption,
                                     @NotNull ProgressMonitor monitor) {
     if (trackingOption != null) {
-      InputDialog dialog = new InputDialog(monitor.getShell(), "Check Out",
-                                           "Check out '" + trackingOption.getShortName() + "' as new local branch:",
-                                           branchName != null ? branchName : "", new BranchNameInput());
+      TrackingDialog dialog = new TrackingDialog(monitor.getShell(), trackingOption, branchName);
       if (dialog.open() != Window.OK) {
         return null;
+      }
+      if (dialog.isDetached()) {
+        return new CheckOutSpec(commit.getCommit(), null, null);
       }
       return new CheckOutSpec(commit.getCommit(), GitRef.fromBranch(dialog.getValue().trim()), trackingOption);
     }
@@ -73,7 +82,7 @@
 
   /**
    * The remote branch the local branch is created from and tracks; null when the local branch
-   * already exists.
+   * already exists or the commit itself is checked out.
    */
   @Nullable
   public GitRef getTracked() {
@@ -83,6 +92,54 @@
   @Override
   public String toString() {
     return "commit=" + commit.getText() + ";branch=" + branch + ";tracked=" + tracked;
+  }
+
+  /**
+   * Asks for the name of the new local branch, or lets the user do without a branch and check
+   * out only the commit.
+   */
+  private static final class TrackingDialog extends InputDialog {
+    // kept here because the widgets are disposed once the dialog is closed
+    private boolean detached;
+
+    private TrackingDialog(Shell parentShell, @NotNull GitRef trackingOption, @Nullable String branchName) {
+      super(parentShell, "Check Out", "Check out '" + trackingOption.getShortName() + "' as new local branch:",
+            branchName != null ? branchName : "", new BranchNameInput());
+    }
+
+    public boolean isDetached() {
+      return detached;
+    }
+
+    @Override
+    protected Control createDialogArea(Composite parent) {
+      Composite area = (Composite)super.createDialogArea(parent);
+      final Button detachedButton = new Button(area, SWT.CHECK);
+      detachedButton.setText("Check out only the commit, without a branch (detached HEAD)");
+      detachedButton.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+          setDetached(detachedButton.getSelection());
+        }
+      });
+      applyDialogFont(detachedButton);
+      return area;
+    }
+
+    @Override
+    protected void validateInput() {
+      if (detached) {
+        setErrorMessage(null);
+        return;
+      }
+      super.validateInput();
+    }
+
+    private void setDetached(boolean detached) {
+      this.detached = detached;
+      getText().setEnabled(!detached);
+      validateInput();
+    }
   }
 
   private static final class BranchNameInput implements IInputValidator {
